JacksonNodeAdapter gives generic tree code no way to see the content of binary nodes. Their kind is reported as unknown and their string value is null, even though Jackson writes the same nodes to JSON as Base64 strings. Code that inspects or rewrites strings through the adapter therefore misses data that does end up as a string in the output. Please make it possible to have binary nodes read as Base64 strings, in whichever Base64 flavour the caller's mapper uses. This must be opt-in, so adapters created as they are today behave exactly as before.

The adapter's reading side rests on two functions that have to agree. kindOf classifies a node through a chain of checks, and stringValue hands back the text of a node. Neither has a branch for binary nodes. In kindOf a BinaryNode matches none of null, array, object, textual, number or boolean, so it reaches the else branch and becomes NodeKind.UNKNOWN. In stringValue the call to textValue returns null for anything that is not a text node, and a binary node is not one.

That is a defensible default, and the KDoc on kindOf names binary nodes as one of the cases that end up as UNKNOWN. The awkward part is that JSON has no binary type. When Jackson serialises a BinaryNode, it writes a Base64 string. Generic code that works on this adapter, such as TreeWalker, therefore gets a view of the tree that differs from the document the tree turns into: the output has a string where the adapter reports something unknown without a value.

Take a BinaryNode that holds the bytes 1, 2 and 3. Today kindOf returns UNKNOWN and stringValue returns null, while a default mapper writes the node as the string AQID. With the new option set to the standard variant without line feeds, kindOf returns STRING and stringValue returns AQID. Without the option, both calls give the same results as today.

The option has to be more than a boolean, because Base64 comes in several flavours and a mapper can be configured with any of them. The bytes 0xFB and 0xFF show the difference: the standard alphabet gives +/8= and Jackson's URL-safe variant gives -_8. If the adapter always used the default variant, a caller whose mapper uses the URL-safe one would see text that never appears in its output. So I take a Base64Variant as the constructor parameter, named binaryVariant, and let null mean that binary nodes stay unknown. One nullable parameter covers both whether to encode and how, and there is no combination of settings that contradicts itself.

I considered calling asText on the node instead, which is shorter and already yields Base64 for a BinaryNode. It always uses Jackson's default variant, though, so it brings back the mismatch I just described. It would also be risky as a general replacement for textValue, because asText turns numbers and booleans into strings, and the comment on stringValue promises that this does not happen. Keeping textValue for every node that is not an encodable binary node preserves that promise.

Line folding needs some care. Some variants, such as Jackson's MIME variant, break the output after 76 characters. The two-argument encode method of Base64Variant represents such a break as a backslash followed by the letter n, because its result is meant to be pasted into JSON source. stringValue should return the value of the string and not its escaped form, so I use the overload that accepts the line separator and pass a real line feed. That is what a reader gets after parsing the string that Jackson writes for a folding variant.

The two reading functions must not drift apart. If kindOf said STRING while stringValue returned null, a caller that trusts the kind would get a surprise. I therefore put the condition, a variant is set and the node is binary, into one private function that both use. kindOf only asks that question and never encodes, so classifying a large binary node stays cheap. The encoding happens only when the text is actually requested, and it is repeated on each request.

The new branch in kindOf goes directly before else. Its position does not change any other result, because a binary node satisfies none of the earlier checks. Missing nodes are not binary, so they still fall through to UNKNOWN even when a variant is set. The same goes for a POJO node that wraps some arbitrary object, since its node type is not binary. I leave those alone because their written form depends on the mapper's serializers, which the adapter does not know about.

Compatibility comes from the default value. JacksonNodeAdapter() still compiles, and since every constructor parameter has a default, Kotlin also keeps a constructor without parameters for Java or reflective callers. The property is private, so the public surface grows only by the constructor parameter. Base64Variant lives in Jackson's core module, which databind already builds on, so the import should need no new dependency.

One consequence for callers who opt in deserves a sentence in the class KDoc. The option affects reading only. If generic code takes the Base64 text and passes it to fromText, the result is a text node and not a binary node. The JSON written from it is the same as long as the variant matches the mapper's, but code that later looks for a BinaryNode in the rebuilt tree will not find one. Trying to guess in fromText whether some text was once binary would be wrong for ordinary strings that happen to look like Base64, so I only document it.

Tests should pin the default first: a binary node gives UNKNOWN and null when no variant is passed. With a variant, the bytes 1, 2 and 3 should give STRING and AQID, and the 0xFB, 0xFF pair should differ between the standard and the URL-safe variant. An empty byte array should give STRING and an empty string rather than null. A longer array with the MIME variant should contain a real line feed and no backslash. Finally, a number and a boolean should still give null from stringValue with the option on.

@@ -1,12 +1,14 @@
 /*
  * Implements JsonAdapter over Jackson's JsonNode, so generic code such as TreeWalker can read and
  * build Jackson trees. Reading maps node types onto NodeKind and exposes object fields and array
- * items as sequences. Building uses the shared JsonNodeFactory to create text, object and array
- * nodes. The fromText, fromProperties and fromElements overrides only delegate to the public
- * toTextNode, toObjectNode and toArrayNode builders.
+ * items as sequences. Binary nodes are read as Base64 text when a Base64Variant is given. Building
+ * uses the shared JsonNodeFactory to create text, object and array nodes. The fromText,
+ * fromProperties and fromElements overrides only delegate to the public toTextNode, toObjectNode
+ * and toArrayNode builders.
  */
 package io.ralraro.enterprise.internal.traversal
 
+import com.fasterxml.jackson.core.Base64Variant
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -15,10 +17,24 @@
 import io.ralraro.enterprise.internal.json.NodeKind
 import io.ralraro.enterprise.internal.json.JsonLikeProperty
 
-class JacksonNodeAdapter(): JsonAdapter<JsonNode> {
+/**
+ * JSON has no binary type, so Jackson writes a binary node as a Base64 string. With a
+ * [binaryVariant], this adapter shows binary nodes in that written form: their kind is STRING and
+ * their string value is the Base64 text.
+ *
+ * The option affects reading only. Base64 text that is passed to [fromText] becomes a plain text
+ * node, not a binary node.
+ *
+ * @param binaryVariant the Base64 flavour for reading binary nodes. It should be the variant of the
+ * mapper that writes the tree, so that the text matches the output. Null, the default, leaves
+ * binary nodes UNKNOWN and without a string value.
+ */
+class JacksonNodeAdapter(
+    private val binaryVariant: Base64Variant? = null
+): JsonAdapter<JsonNode> {
     /**
-     * Null is checked first. Other node types, such as binary or missing nodes, fall through to
-     * UNKNOWN.
+     * Null is checked first. Other node types, such as missing nodes, fall through to UNKNOWN.
+     * Binary nodes do so too, unless a binaryVariant is set, which makes them STRING.
      */
     override fun kindOf(node: JsonNode): NodeKind = when {
         node.isNull -> NodeKind.NULL
@@ -27,14 +43,22 @@
         node.isTextual -> NodeKind.STRING
         node.isNumber -> NodeKind.NUMBER
         node.isBoolean -> NodeKind.BOOLEAN
+        // Only the type is checked here. The bytes are not encoded until stringValue is called.
+        isEncodableBinary(node) -> NodeKind.STRING
         else -> NodeKind.UNKNOWN
     }
 
     /**
      * Jackson's textValue returns null for non-text nodes, so numbers and booleans are never
-     * turned into strings here.
+     * turned into strings here. Binary nodes give their Base64 text if a binaryVariant is set, and
+     * null otherwise. The text is encoded again on each call.
      */
-    override fun stringValue(node: JsonNode): String? = node.textValue()
+    override fun stringValue(node: JsonNode): String? =
+        if (isEncodableBinary(node)) {
+            encodeBinary(node)
+        } else {
+            node.textValue()
+        }
 
     override fun properties(node: JsonNode): Sequence<JsonLikeProperty<JsonNode>> {
         // A non-object gives an empty sequence instead of failing, so callers may pass any node.
@@ -89,6 +113,19 @@
     override fun fromElements(elements: List<JsonNode>): JsonNode =
         toArrayNode(elements)
 
+    /**
+     * Shared by kindOf and stringValue, so a binary node has the kind STRING exactly when it also
+     * has a string value.
+     */
+    private fun isEncodableBinary(node: JsonNode): Boolean =
+        binaryVariant != null && node.isBinary
+
+    private fun encodeBinary(node: JsonNode): String? {
+        // Variants that fold long lines would otherwise insert an escaped \n, which is meant for
+        // JSON source. The string value needs the real line feed.
+        return binaryVariant?.encode(node.binaryValue(), false, "\n")
+    }
+
     private fun toEntry(entry: Map.Entry<String, JsonNode>): JsonLikeProperty<JsonNode> {
         return JsonLikeProperty(
             key = entry.key,
